For a pair of error code and detail code, the class only gives a sentence meant for people. Several of these sentences tell the user to turn on GPS or Wi-Fi, insert a SIM card, leave airplane mode or grant permission, but an app cannot act on that without comparing the texts. We want the same advice in a form a program can test, including pairs that offer two ways out, so a screen can lead the user to the right switch. Pairs with no specific advice, and unknown pairs, must say so plainly. All existing texts stay exactly as they are.

The detail lookup takes an error code and a detail code and returns a finished sentence. For 161 with 1 it is advice to open GPS, for 161 with 2 advice to open Wi-Fi, for 62 with 7 a request to leave airplane mode. Each of these sentences holds a small decision about what the user should change, and that decision exists only as prose.

A reader of a log is well served by this. BaiduLocationService, for one, appends the detail text to a string builder, which is the natural use of a sentence. A screen that wants to offer a button for the right switch is not served. It either compares whole Chinese sentences, which breaks on the first change of wording, or repeats the numeric pairs on its own side, where they can drift away from the texts.

So the need is a second reading of the same pairs: what can be changed, as a value and not as a sentence. It belongs in this class because the class already owns the meaning of the pairs. I add getRemedies, which takes the same two ints in the same order as getDetailMessage, so anyone who holds the arguments for one can call the other.

The shape of the result follows from the texts. For 62 with 6 the sentence proposes inserting a SIM card or opening Wi-Fi, and for 62 with 5 it speaks of the carrier network or Wi-Fi. For 167 with 8 it names both the location switch and the app's permission. A single value per pair would have to pick one of two or invent a name for every combination. Flags in an int say it directly, and a caller that only knows about Wi-Fi can test that one bit.

I consider an enum with an EnumSet as the result. It is safer in types, but it brings a new type and a set object for each answer into a class that speaks plain int codes throughout these lines. Seven flags fit easily in an int, and the constants document themselves next to each other. I also consider deriving the flags from the returned sentence by searching for words such as Wi-Fi, and drop it at once, since it ties program behaviour to wording, which is exactly what callers need to escape.

The other structural choice is whether the text lookup and the new lookup should share one table. A table of rows with error code, detail code, text and flags would keep them together, but it means rebuilding a working method whose results must not move. I prefer to leave the order of its checks alone and tie the two methods together by names. The detail codes that carry advice, 1, 2, 3 and 5 to 8, become private constants, and both methods compare against those.

The names matter more than they look. Today a condition such as detailCode == 6 is explained only by the sentence under it, which is enough while it stands in one place. Once the same number is tested in a second method without its sentence, a bare 6 is easy to confuse with a bare 5. The constants stay private, because callers pass on the codes they receive and have no need to spell them. The error codes remain numbers, as in the checks around them.

Two examples show the difference. With 62 and 6, getDetailMessage returns "定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试", and that string is all a caller has. It still returns the same string afterwards, and getRemedies gives REMEDY_SIM combined with REMEDY_WIFI, which is 8 | 2, or 10. With 161 and 3, getDetailMessage falls through to the empty string before and after, and getRemedies gives REMEDY_NONE, which is 0.

The second example is worth holding on to, because detail code 3 does have advice, but only under error code 67. The new method therefore has to look at the error code first and must not treat the detail code as meaningful alone. I use a switch on the error code with the detail checks inside each case, and every case ends in a break, so a code that misses in its own group cannot run into the next one.

Detail codes 4 and 9 under 62 need a decision. They are recognized pairs, but they share one general text held in noBasisMessage, and I know of no switch to point to for them. I return REMEDY_NONE there and keep these two codes as plain numbers, since only the text lookup tests them. The cost is that a caller cannot tell them from an unknown pair by the flags alone. The detail text still separates them, because an unknown pair yields an empty string, so a further flag would add little.

A remedy does not imply a failure, and that could surprise someone. Both 161 texts begin by saying that the location succeeded and then suggest opening GPS or Wi-Fi. The method comment therefore speaks of getting a location or a better one. A caller that wants to know whether the request succeeded must still look at the error code and should not read a nonzero result as an error.

For existing callers nothing moves. The conditions in getDetailMessage compare against constants with the same values as the numbers they replace, the sentences under them are untouched, and the signature stays. The only visible additions are the public flags and the new method. Because the flags are compile-time constants, a caller will have their values copied into its own class, so once they are in use the numbers should be kept and new ones should take the next free bit.

The comment at the top of the file also has to follow. It says that the two methods are independent and that either can be called alone, which is no longer the full count. The independence itself still holds, since getRemedies calls neither of the others, so the sentence only needs to speak of three methods and say briefly what the new one gives.

A test should pin down both readings of every pair that carries advice: 161 with 1 and 2 gives 1 and 2, 67 with 3 gives 4, 62 with 5, 6 and 7 gives 6, 10 and 16, and 167 with 8 gives 96. Beside each it should check that the sentence is unchanged. It should then cover the zero results, namely 62 with 4 and 9, a detail code under the wrong error code such as 161 with 3 or 67 with 8, and an error code that has no details at all. The wrong pairings are the most valuable cases, because they catch a missing break or a check that forgets the error code.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric location error codes to readable texts through a stateless singleton.
  * getErrorMessage gives the general meaning of one code. getDetailMessage refines an error code
- * with a second detail code and yields an empty string when the pair is not recognized. The two
- * methods are independent, so either can be called alone.
+ * with a second detail code and yields an empty string when the pair is not recognized.
+ * getRemedies tells, as combined flags, what the user can change for such a pair. The three
+ * methods are independent, so each can be called alone.
  */
 package com.talvetra.location.fallback;
 
@@ -18,6 +19,33 @@
 @Metadata
 public final class LocationErrorMessages {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Flags returned by getRemedies; one result can combine several of them.
+    /** Nothing in particular to change, or the pair of codes is not recognized. */
+    public static final int REMEDY_NONE = 0;
+    /** Turn on GPS. */
+    public static final int REMEDY_GPS = 1;
+    /** Turn on Wi-Fi. */
+    public static final int REMEDY_WIFI = 1 << 1;
+    /** Check the network connection. */
+    public static final int REMEDY_NETWORK = 1 << 2;
+    /** Insert a SIM card. */
+    public static final int REMEDY_SIM = 1 << 3;
+    /** Turn off airplane mode. */
+    public static final int REMEDY_AIRPLANE_MODE = 1 << 4;
+    /** Turn on the location switch of the device. */
+    public static final int REMEDY_LOCATION_SWITCH = 1 << 5;
+    /** Grant the app the location permission. */
+    public static final int REMEDY_PERMISSION = 1 << 6;
+
+    // Detail codes that come with a remedy. Each one counts only under its own error code.
+    private static final int DETAIL_OPEN_GPS = 1;
+    private static final int DETAIL_OPEN_WIFI = 2;
+    private static final int DETAIL_CHECK_NETWORK = 3;
+    private static final int DETAIL_CHECK_NETWORK_OR_WIFI = 5;
+    private static final int DETAIL_ADD_SIM_OR_WIFI = 6;
+    private static final int DETAIL_LEAVE_AIRPLANE_MODE = 7;
+    private static final int DETAIL_CHECK_SWITCH_AND_PERMISSION = 8;
 
     /**
      * Single shared instance, created in the static initializer; the private constructor prevents
@@ -96,31 +124,31 @@
         if (errorCode != 62) {
             if (errorCode != 67) {
                 if (errorCode != 161) {
-                    if (errorCode == 167 && detailCode == 8) {
+                    if (errorCode == 167 && detailCode == DETAIL_CHECK_SWITCH_AND_PERMISSION) {
                         return "定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限";
                     }
                 } else {
-                    if (detailCode == 1) {
+                    if (detailCode == DETAIL_OPEN_GPS) {
                         return "定位成功，建议您打开GPS";
                     }
-                    if (detailCode == 2) {
+                    if (detailCode == DETAIL_OPEN_WIFI) {
                         return "定位成功，建议您打开Wi-Fi";
                     }
                 }
-            } else if (detailCode == 3) {
+            } else if (detailCode == DETAIL_CHECK_NETWORK) {
                 return "定位失败，请您检查您的网络状态";
             }
         } else {
             if (detailCode == 4) {
                 return noBasisMessage;
             }
-            if (detailCode == 5) {
+            if (detailCode == DETAIL_CHECK_NETWORK_OR_WIFI) {
                 return "定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位";
             }
-            if (detailCode == 6) {
+            if (detailCode == DETAIL_ADD_SIM_OR_WIFI) {
                 return "定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试";
             }
-            if (detailCode == 7) {
+            if (detailCode == DETAIL_LEAVE_AIRPLANE_MODE) {
                 return "定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试";
             }
             if (detailCode == 9) {
@@ -132,4 +160,48 @@
         // string rather than null.
         return "";
     }
+
+    /**
+     * Tells what the user can change to get a location, or a better one, for the pairs that
+     * getDetailMessage recognizes. The result combines REMEDY_ flags, since some pairs offer two
+     * things to check, and is REMEDY_NONE when there is no particular advice. A remedy does not
+     * mean that the location failed: error code 161 is a success that can be improved.
+     */
+    public final int getRemedies(int errorCode, int detailCode) {
+        switch (errorCode) {
+            case 62:
+                if (detailCode == DETAIL_CHECK_NETWORK_OR_WIFI) {
+                    return REMEDY_NETWORK | REMEDY_WIFI;
+                }
+                if (detailCode == DETAIL_ADD_SIM_OR_WIFI) {
+                    return REMEDY_SIM | REMEDY_WIFI;
+                }
+                if (detailCode == DETAIL_LEAVE_AIRPLANE_MODE) {
+                    return REMEDY_AIRPLANE_MODE;
+                }
+                break;
+            case 67:
+                if (detailCode == DETAIL_CHECK_NETWORK) {
+                    return REMEDY_NETWORK;
+                }
+                break;
+            case 161:
+                if (detailCode == DETAIL_OPEN_GPS) {
+                    return REMEDY_GPS;
+                }
+                if (detailCode == DETAIL_OPEN_WIFI) {
+                    return REMEDY_WIFI;
+                }
+                break;
+            case 167:
+                if (detailCode == DETAIL_CHECK_SWITCH_AND_PERMISSION) {
+                    return REMEDY_LOCATION_SWITCH | REMEDY_PERMISSION;
+                }
+                break;
+        }
+
+        // Besides unrecognized pairs, 62 with 4 or 9 ends here: their shared text names nothing
+        // that the user could change.
+        return REMEDY_NONE;
+    }
 }
